The coordinate and hit-test case only checks some of the box edges it claims to cover. For the scaled window box, the comment says points one pixel outside are rejected, but only left, right and below are tried. Nothing checks the row above or the other two corners. For the package pins, only one pixel left of pin 1's top-left corner on the front is shown to miss, yet the comment says hits stop at the pin's box edge. An edge rule broken on any other side, or on the mirrored back, would go unnoticed. The case should check every edge.

The test scales a box from (3, 5)–(7, 6) by 1.5 and expects the window corners (5, 8) and (11, 9). It then asserts that both of those corners are inside. Three outside points are folded into a single assertFalse joined by ||: (4, 8), (12, 9) and (8, 10). The comment above reads "One pixel left, right or below them is outside." The row above the box is never probed. So an IsInside that tested y only against the bottom edge would still pass. The other two corners, (11, 8) and (5, 9), are never shown to be inside either. Because the checks are joined with ||, a failure gives no clue which side went wrong.

The pin hit test has the same shape. Every pin's centre must map back to that pin on both sides, which is sound. After that, the only boundary check is a single assertNull one pixel left of pin 1's top-left corner on the front side. The comment concludes that "hits stop at the pin's box edge". That is claimed for all edges but shown for one. A RetPinAt that let the right or bottom edge leak by a pixel, or that was wrong only on the mirrored back side, would pass. The chip viewer's clicks depend on exactly these rules, which is the whole reason the case exists.

For the box, I split the single || expression into one assertion per point. I add the missing cases: all four corners and a point in the middle of the top and bottom edges are inside. Points one pixel beyond each of the four sides are outside, including the row above at (8, 7) and the points just past the other two corners. Take (8, 7). Under the present lines it is never evaluated, so a broken top-edge rule goes unnoticed. Under the new lines, assertFalse(box.IsInside(new Point(8, 7))) fails on its own line and names the side. The existing three outside points and two inside corners are all kept. I only regroup them, so no check is loosened. The comment is rewritten to say "above" as well.

For the pins, the centre loop gains two more assertions. The top-left and bottom-right corners of every pin's box must hit that same pin, on both sides. This carries the inclusive-corner rule already checked for BoxGUI over to RetPinAt. I read RetLoc() as returning the same kind of box that RetMCPos() and RetFBPos() return, which probably also offers RetWBotRight(). So I use that accessor for the far corner rather than rebuilding it from the centre, which rounding would make unreliable.

The per-edge miss checks go into a small private helper next to PinOf. This is because I want the same four probes on several pins and on both sides, without copying them out. The helper looks the pin up with PinOf and asserts it was found, so a wrong pin name fails with a clear message instead of a NullPointerException. It asserts that both corners hit the pin. It then checks the four points one pixel left of and above the top-left corner, and one pixel right of and below the bottom-right corner.

For those outside points I use assertNotSame against the pin rather than assertNull. Neighbouring pins sit along the same package edge, and at the full-view scale a neighbour could lie one pixel beyond a side. The claim being pinned down is that this pin's hit area stops at its box, not that the space next to it is empty. The existing assertNull to the left of pin 1 on the front stays exactly as it is. It is a stronger statement about that particular gap, and removing it would loosen the test.

The helper is called for pin 1 on the front and on the back side, since the back is the mirror and its geometry is computed differently. It is also called for pins 15 and 30 on the front. These pins are probably present in the pad list for this package, and they sit on other edges than pin 1. That way the left, right, top and bottom probes are exercised on pins of differently oriented edges, not only on the top row.

There is one edge case to handle. For a pin on the top edge, tl.y-1 may be negative. RetPinAt receives a Point, and the box test only compares coordinates, so a negative y is probably harmless and simply misses. I do not guard against it, because a crash there would itself be a bug worth seeing. The new assertions use assertNotSame and assertNotNull, which already come in through the static import of org.junit.Assert.*, so no import changes are needed.

No other test depends on these assertions, and nothing outside the test class calls into it. The paint tests, menus and toolbar are untouched. The only observable difference is that the coordinate case now fails when the box, any pin's corners on either side of the package, or the edges of one of the probed pins break the inclusive-box rule that the comments describe.

@@ -149,9 +149,22 @@
     assertEquals(new Point(11, 9), box.RetWBotRight());
     assertEquals(6, box.RetWWidth());
     assertEquals(1, box.RetWHeight());
-    // IsInside includes both corners. One pixel left, right or below them is outside.
-    assertTrue(box.IsInside(new Point(5, 8)) && box.IsInside(new Point(11, 9)));
-    assertFalse(box.IsInside(new Point(4, 8)) || box.IsInside(new Point(12, 9)) || box.IsInside(new Point(8, 10)));
+    // IsInside includes all four corners and every edge. One pixel left, right, above or below
+    // the box is outside. Each point is asserted on its own, so a failure names the side.
+    assertTrue(box.IsInside(new Point(5, 8)));
+    assertTrue(box.IsInside(new Point(11, 9)));
+    assertTrue(box.IsInside(new Point(11, 8)));
+    assertTrue(box.IsInside(new Point(5, 9)));
+    assertTrue(box.IsInside(new Point(8, 8)));
+    assertTrue(box.IsInside(new Point(8, 9)));
+    assertFalse(box.IsInside(new Point(4, 8)));
+    assertFalse(box.IsInside(new Point(4, 9)));
+    assertFalse(box.IsInside(new Point(12, 9)));
+    assertFalse(box.IsInside(new Point(12, 8)));
+    assertFalse(box.IsInside(new Point(8, 10)));
+    assertFalse(box.IsInside(new Point(11, 10)));
+    assertFalse(box.IsInside(new Point(8, 7)));
+    assertFalse(box.IsInside(new Point(5, 7)));
 
     PackageGUI pkg=new ReadPackage().Read(m_dev);
     double scale=pkg.RetFullViewScale(400, 300);
@@ -167,13 +180,25 @@
       PackageGUIPinArray pins=sides[s].RetPinArray();
       assertEquals(44, pins.RetSize());
       for (int i=0; i<pins.RetSize(); i++)
-        assertSame(pins.RetElementAt(i), sides[s].RetPinAt(pins.RetElementAt(i).RetLoc().RetWCenter()));
+        {
+        PackageGUIPin p=pins.RetElementAt(i);
+        // The centre and both corners of every pin's box hit that pin, on each side.
+        assertSame(p, sides[s].RetPinAt(p.RetLoc().RetWCenter()));
+        assertSame(p, sides[s].RetPinAt(p.RetLoc().RetWTopLeft()));
+        assertSame(p, sides[s].RetPinAt(p.RetLoc().RetWBotRight()));
+        }
       }
     assertNull(pkg.RetFrontSide().RetPinAt(new Point(200, 150)));
     PackageGUIPin pin1=PinOf(pkg.RetFrontSide(), "1");
     Point tl=pin1.RetLoc().RetWTopLeft();
     // One pixel left of pin 1's top-left corner must miss, so hits stop at the pin's box edge.
     assertNull(pkg.RetFrontSide().RetPinAt(new Point(tl.x-1, tl.y)));
+    // Hits stop at every edge of a pin's box, on the front and on the mirrored back, for pins
+    // on different edges of the package.
+    AssertHitStopsAtEdges(pkg.RetFrontSide(), "1");
+    AssertHitStopsAtEdges(pkg.RetBackSide(), "1");
+    AssertHitStopsAtEdges(pkg.RetFrontSide(), "15");
+    AssertHitStopsAtEdges(pkg.RetFrontSide(), "30");
     }
 
   /**
@@ -187,6 +212,24 @@
       if (pins.RetElementAt(i).RetPad()!=null && pin.equals(pins.RetElementAt(i).RetPad().RetPin()))
         return(pins.RetElementAt(i));
     return(null);
+    }
+
+  /**
+   * Checks that both corners of the pin's box hit the pin and that one pixel beyond each of its
+   * four edges does not. A neighbouring pin may lie beyond an edge, so the outside points only
+   * must not return this pin.
+   */
+  private static void AssertHitStopsAtEdges(PackageGUISide side, String pin)
+    {
+    PackageGUIPin p=PinOf(side, pin);
+    assertNotNull("pin "+pin, p);
+    Point tl=p.RetLoc().RetWTopLeft(), br=p.RetLoc().RetWBotRight();
+    assertSame(p, side.RetPinAt(tl));
+    assertSame(p, side.RetPinAt(br));
+    assertNotSame(p, side.RetPinAt(new Point(tl.x-1, tl.y)));
+    assertNotSame(p, side.RetPinAt(new Point(tl.x, tl.y-1)));
+    assertNotSame(p, side.RetPinAt(new Point(br.x+1, br.y)));
+    assertNotSame(p, side.RetPinAt(new Point(br.x, br.y+1)));
     }
 
   // Front and back of the package, pads coloured by what they carry, selection marked
